Kills in PvP are rewarded only with elo and a personal message, so nobody else on the server notices when a player is dominating a fight. A run of consecutive kills should be announced to everyone at a configurable interval, and the run should end when that player dies by any cause. Servers that leave the option unset should see no change.

Today the death handler only tracks totals for each player. On a player kill it credits the killer's elo, takes elo from the victim and broadcasts the `Killed-By` line. It then adds one to `name.kills`. At the end, for every death path, it adds one to `name.deaths`. Nothing records how many kills a player has made since their last death. A player who takes down ten opponents in a row gets the same ten private elo messages as someone who trades kills back and forth. The rest of the server never learns about it.

I want to keep the streak next to the other per-player numbers in the stats config, as `name.streak`, and read it with `sta.getInt` the same way `.kills` and `.deaths` are read. That follows the file's rule that all per-player numbers live in stats and are saved after each change. It also means a streak survives a restart. I considered an in-memory map keyed by name, but that would break the file's own convention, would lose the value on reload, and would need new imports and a field. An existing stats file only gains a new key, and missing keys probably read as 0 just as they already do for first-time kills.

The increment goes right after the `.kills` update in the killer branch, and it shares that branch's `sta.save()`. The reset goes into the shared tail where deaths are counted. That tail runs for player kills, suicides and non-player deaths, so all of those end a streak, which matches what "since your last death" means. A suicide never increments, because the self-kill branch only sends `Kill-Your-Self` and clears the drops.

The announcement is driven by `Killstreak.Announce-Every` in the main config and a `Killstreak` text in the messages config. A broadcast happens only when the interval is above zero, the streak is an exact multiple of it, and the message text exists. A missing interval probably reads as 0, and a missing message is treated as null, so a server that never adds these keys gets no broadcast and no exception. The text gets the same `&`→`§` treatment and `prefix` as the other messages, and it offers `%player%`, `%streak%` and `%elo%`. `%elo%` is read after the killer's elo has already been raised earlier in the handler.

Take Announce-Every set to 5. Today a player's fifth kill in a row only bumps `.kills` and sends the usual messages. With the change, kills one to four raise `.streak` to 4 silently. The fifth sets it to 5, and 5 % 5 == 0 triggers the broadcast. If the player then falls into the void, the last branch runs and the tail sets `.streak` to 0, so their next kill starts again at 1. With the key absent, `every` is 0 and nothing is broadcast at any streak. A test should pin down four things: the broadcast fires at multiples only, any death resets the streak to 0, a self-kill never raises it, and a missing key or message stays silent.

@@ -108,7 +108,19 @@
 					e.getDrops().add(gold);
 					e.getDrops().add(head);
 					sta.set(k.getName()+".kills", sta.getInt(k.getName()+".kills")+1);
+					// The streak counts kills since the killer's last death; every
+					// Killstreak.Announce-Every kills it is broadcast. A value of 0, a missing key
+					// or a missing Killstreak message turns the broadcast off.
+					int streak = sta.getInt(k.getName()+".streak")+1;
+					sta.set(k.getName()+".streak", streak);
 					sta.save();
+					int every = cg.getInt("Killstreak.Announce-Every");
+					String streakmsg = msg.getString("Killstreak");
+					if(every > 0 && streak % every == 0 && streakmsg != null)
+					{
+						Bukkit.broadcastMessage(prefix+streakmsg.replace("&", "§").replace("%player%", k.getName()).replace("%streak%", streak+"")
+								.replace("%elo%", sta.getInt(k.getName()+".elo")+""));
+					}
 			}
 			else
 			{
@@ -124,8 +136,10 @@
 			m.sendMessage(prefix+msg.getString("Elo-Lost").replace("&", "§").replace("%elo%", lost+"").replace("%current%", sta.getInt(m.getName()+".elo")+""));
 			elo.setrank(m);
 		}
-		// Deaths are counted for every death path, including suicides and non-player causes.
+		// Deaths are counted, and the kill streak ends, for every death path, including suicides
+		// and non-player causes.
 		sta.set(m.getName()+".deaths", sta.getInt(m.getName()+".deaths")+1);
+		sta.set(m.getName()+".streak", 0);
 		sta.save();
 	}
 	@EventHandler
